The feedback form tells people how many of 200 characters are left, but once the text runs past 200 the counter stops moving and still claims there is room, and the message can be submitted anyway. Past the limit, the form should show clearly, in red, how many characters are too many, and refuse to submit feedback longer than 200 characters with a message saying why.

The watcher on the feedback field touches the labels and the counter only while `currentText.length() <= 200`. Beyond that there is no other branch, so whatever was displayed last stays there. Typing one character at a time, the 201st leaves "0" in place, which is merely unhelpful. A paste is worse: with 10 characters typed the counter reads "190", and pasting another 195 brings the text to 205 while the screen still says 190 may be entered. Cutting back to 203 changes nothing either.

`sendRequest` does not make up for this. It rejects an empty message and then goes straight on to the contact field, so the 200 on screen is only a suggestion. The layout might cap the input length, which still has to be checked, but the condition in the watcher suggests that longer text is expected to occur. What the server does with longer text I don't know, so I treat the figure the user is shown as the rule.

I could put a length filter on the field, but that silently cuts a pasted paragraph, and the user may not notice that the end is missing. Letting the text stand, showing the excess and stopping at submit leaves the shortening to the writer. The existing branch also sets both labels to black each time, so a different colour past the limit fits in naturally: the same change callback picks red or black, and dropping back under the limit restores the normal look without extra state. I leave the counter's own colour alone, since the watcher never sets it today. A negative number after "最多还可输入" would read badly, so the left label switches to "已超出" and the number stays positive.

The boundary needs care. Exactly 200 characters is allowed: the remainder is 0, the labels stay black, the counter shows "0" and submitting passes the length check. At 201 the remainder is -1, so the form shows "已超出" in red with "1", and submitting gives "反馈内容不能超过200字" and returns before the contact is looked at. The 205-character paste shows "5", and trimming it to 203 shows "3". The submit check uses the trimmed text because that is what `feed` holds, while the counter keeps counting the raw field; 200 characters plus three trailing spaces therefore shows 3 too many but still goes through. That is lenient in the harmless direction.

Both places must agree on the limit, so the number becomes one constant that the toast text uses as well. The comment on `currentText` says it decides whether the counter is updated, which stops being true, and the header's description of the counter needs the over-limit case. A test should pin lengths 200 and 201 for both the display and the submission, the return from 201 to 200 restoring the black labels and the original wording, and an empty message still getting its own toast.

@@ -1,7 +1,8 @@
 /*
  * Feedback form that checks the message text and a phone number, sends both through dataLoader on
  * a worker thread, and reports the outcome through messageHandler. A counter shows how many of 200
- * characters remain, and the contact field is prefilled with the stored "username" when logged in.
+ * characters remain, or how many are too many, and the contact field is prefilled with the stored
+ * "username" when logged in.
  */
 package com.brasalor.activity;
 
@@ -30,10 +31,13 @@
 	private String resultMessage;
 	private TextView counterView, submitView, leftHint, rightHint;
 	/**
-	 * Latest text from onTextChanged, read by afterTextChanged to decide whether the counter is
-	 * updated.
+	 * Latest text from onTextChanged, read by afterTextChanged to work out what the counter shows.
 	 */
 	private CharSequence currentText;
+	/**
+	 * Longest feedback that can be submitted, also the starting point of the counter.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
 
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -66,6 +70,10 @@
 		final String feed = feedbackInput.getText().toString().trim();
 		if (feed.length() == 0) {
 			showLongToast("请输入反馈内容");
+			return;
+		}
+		if (feed.length() > MAX_FEEDBACK_LENGTH) {
+			showLongToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
 			return;
 		}
 		final String contact = contactInput.getText().toString().trim();
@@ -125,14 +133,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter shows what is left of 200 characters, e.g. 150 typed shows "50". It
-				// is updated only for lengths 0 to 200.
-				if (currentText.length() <= 200) {
-					leftHint.setText("最多还可输入");
-					leftHint.setTextColor(Color.parseColor("#000000"));
-					rightHint.setTextColor(Color.parseColor("#000000"));
-					counterView.setText("" + (200 - s.length()));
-				}
+				// Up to the limit the counter shows what is left, e.g. 150 typed shows "50". Past
+				// it the hints turn red and the counter shows the excess, e.g. 205 typed shows "5".
+				int remaining = MAX_FEEDBACK_LENGTH - currentText.length();
+				boolean overLimit = remaining < 0;
+				int hintColor = Color.parseColor(overLimit ? "#FF0000" : "#000000");
+				leftHint.setText(overLimit ? "已超出" : "最多还可输入");
+				leftHint.setTextColor(hintColor);
+				rightHint.setTextColor(hintColor);
+				counterView.setText("" + Math.abs(remaining));
 			}
 
 			@Override
